When a column is looked up by name and nothing matches, the caller gets null with no trace of which name was asked for or which columns were there. The same goes for a name matching several columns that differ only in case, where the first silently wins, and for an attribute that has no value on a column that exists. Please make these three outcomes traceable in the debug-level log. Results must stay exactly as they are, and normal runs should stay quiet.

Today getColumn(String) walks the columns, returns the first whose name matches ignoring case, and otherwise returns null. Nothing is recorded either way. A null says only that the name was not found; it does not say what name arrived or what names were available, and those two facts usually settle whether the cause is a typo, a stale table definition or the wrong table. getAttribute adds a second blur: it yields null when the column is absent and also when the column is there but the attribute has no value.

The quieter problem is the match itself. Because the comparison ignores case, a table with two columns spelled alike except for case has one that can never be reached by name. The loop returns at the first hit and never looks further, so whoever wanted the second column works with the wrong definition and sees no sign of it. MergeUploadExecutor and StatementExecutor both look columns up through findColumn, so a wrong pick probably surfaces only later, in the SQL or in the uploaded data.

I want the reporting inside getColumn(String) rather than in its callers. findColumn(String) goes straight to it and getAttribute calls it too, so one place covers them all and each miss is reported once. That also means getAttribute needs a message only for the case where the column exists but the attribute comes back null; the absent column is already reported by then. Throwing on a miss would be louder, but null is the documented answer, and ColumnOverrideResultSource probably relies on it for columns that have no override.

For the same reason the level is FINE and not a warning: a miss can be perfectly ordinary. I use java.util.logging because it is in the standard library; whether the rest of the program prefers another logging facility still has to be checked. Each message sits behind isLoggable, so with FINE off a lookup costs one level check and neither builds the list of names nor scans past the match.

Take the columns id, Name and NAME, in that order. Looking up "name" returns Name today in silence. It still returns Name, but with FINE on the log says that the column name 'name' is ambiguous, using 'Name' at 1 and ignoring 'NAME' at 2. Looking up "nmae" returns null today and still does, now with the message that there is no column named 'nmae' among the 3 columns: id, Name, NAME.

Some edges are worth a thought. An exact spelling does not help: asking for "NAME" still gets Name, and the message makes that plain; preferring the exact match would be a change of result and belongs elsewhere. With three matching columns, each ignored one gets its own line. An empty column array simply reports 0 columns and an empty list. A null name is printed as null in the text. The one new exposure is a null entry after the match, which the further scan would trip over when FINE is on; a miss already fails on such an entry today, so I treat it as unsupported and add no guard.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down four things: a miss returns null and logs the requested name with the available ones; a case-only duplicate returns the first column and logs both positions; an attribute without a value returns null and logs the column and the attribute; a plain unique match logs nothing. Repeating the lookups at the INFO level should give the same results with no records at all.

@@ -1,10 +1,15 @@
 package SolnoFen;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The columns of one table, looked up by position or by name (ignoring case).
  */
 public class ColumnLookup
 {
+    private static final Logger LOG = Logger.getLogger(ColumnLookup.class.getName());
+
     private final ColumnDef[] columns;
 
     public ColumnLookup(ColumnDef[] columns) {
@@ -32,8 +37,14 @@
 
     /** The column of that name, or null. */
     public ColumnDef getColumn(String name) {
-        for (ColumnDef c : this.columns) {
-            if (StringUtils.equalsIgnoreCase(c.getName(), name)) return c;
+        for (int i = 0; i < this.columns.length; i++) {
+            if (StringUtils.equalsIgnoreCase(this.columns[i].getName(), name)) {
+                if (LOG.isLoggable(Level.FINE)) logIgnoredMatches(name, i);
+                return this.columns[i];
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No column named '" + name + "' among the " + this.columns.length + " columns: " + columnNames());
         }
         return null;
     }
@@ -54,6 +65,31 @@
 
     public String getAttribute(String column, String attribute) {
         ColumnDef c = getColumn(column);
-        return c == null ? null : c.getAttribute(attribute);
+        if (c == null) return null;
+        String value = c.getAttribute(attribute);
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Column '" + c.getName() + "' has no value for attribute '" + attribute + "'");
+        }
+        return value;
+    }
+
+    /** Logs each column after the found one whose name matches as well. */
+    private void logIgnoredMatches(String name, int found) {
+        for (int i = found + 1; i < this.columns.length; i++) {
+            String other = this.columns[i].getName();
+            if (StringUtils.equalsIgnoreCase(other, name)) {
+                LOG.fine("Column name '" + name + "' is ambiguous: using '" + this.columns[found].getName()
+                        + "' at " + found + ", ignoring '" + other + "' at " + i);
+            }
+        }
+    }
+
+    private String columnNames() {
+        StringBuilder names = new StringBuilder();
+        for (ColumnDef c : this.columns) {
+            if (names.length() > 0) names.append(", ");
+            names.append(c.getName());
+        }
+        return names.toString();
     }
 }
